The handled-approvals list can end up mixed or incomplete. Text typed in the search box but not submitted changes what load-more fetches, a slow reply for an earlier search or filter still lands in the current list, and two overlapping first-page loads make the next load skip a page. A later page that fails also swaps the rows already loaded for the failure view. Every page should belong to the list it continues, superseded replies should have no effect, and a failed later page should keep the rows, show a short message and be retryable.

The screen keeps a single paging position, index, and all loads go through getDoneApprovalList. Refresh, search, reload and a filter result put index back to 1 first, while load-more uses it as it stands. That is a sound scheme when one request runs at a time and nothing on screen changes in between. Neither is guaranteed, and the present code has no way to tell which list a reply belongs to.

The first weakness is where the conditions come from. The request body is built afresh on every call from et_search_title, categoryCode and taskStatus. Say an unfiltered page 1 is shown and index is 2. The user types "leave" without submitting it and then asks for more. The request for page 2 carries executionTitle "leave", so the second page of a different list is appended below the unfiltered rows.

The second weakness is in the callback, which accepts every reply. Suppose page 2 of an unfiltered list is on its way when the user picks definition "c1". Page 1 for "c1" may arrive first, clearing the adapter and moving index to 2. Then the old page 2 arrives, its pageNum is not 1, so its rows are appended to the "c1" list and index becomes 3. The list is now both polluted and one page ahead of itself.

The same index++ goes wrong without any filter at all. If the first load is still running and a refresh starts, two requests for page 1 are open. The first reply moves index from 1 to 2, the second clears and refills the rows but moves index from 2 to 3. The next load-more asks for page 3, and the 20 items of page 2 never appear until the list is started again.

I want two rules to hold. A list's conditions are fixed when its first page is requested, and only the reply to the most recent request may touch the screen. The first rule fits inside getDoneApprovalList, because a request for page 1 is by definition the start of a list. When index is 1, I read the search box and the filters into listConditions; for any later page I send listConditions as it already stands.

I considered a separate entry point for starting a list, called from every place that resets index. It would read well, but it spreads the rule over all those places, and a later addition could forget it. Deciding on the page number keeps it in one spot. It also gives the right result when a fresh list fails and the user then pulls for more: index is still 1, so that pull starts a list with current conditions.

For the second rule I number the requests. Each call raises requestSerial and keeps its own value in a final local, and the callback returns at once if the two differ. Comparing conditions instead would not be enough, since two overlapping loads of page 1 can carry identical conditions. Blocking new loads while one is running would be worse, because a search submitted during a slow load would simply be ignored.

A superseded reply returns before onRefreshComplete. That is deliberate: a newer request is still open or has already been answered, and its own reply closes the indicator. If a stale reply closed it, the pull would look finished while the wanted page was still loading. This relies on the request layer calling back for failures as well, which the existing null check suggests but which is worth checking.

With the requested page held in page, I can also stop counting replies. The callback sets index to page + 1, so the overlapping first loads now leave it at 2: the older reply is dropped and the newer one gives 1 + 1. The reset test also moves from pageNum to page, because the question is whether this request began a list. For a server that echoes the requested page the two agree. The last-page test still compares pageNum with pages, since that is information only the reply has.

Failures need different treatment depending on the page. Today both a null and an invalid reply call setNetDisConnectView with NET_FAILD, even when earlier pages are loaded and only the next one failed. The retry offered there goes back to page 1, so someone several pages down loses their place. I send both branches to one helper: for a page above 1 with rows in the adapter it shows a short toast, otherwise it shows the failure state as now. Because index is not moved on failure, pulling again asks for the same page.

I keep the failure view for a failed page 1 even when rows from an earlier list remain in the adapter. Those rows may belong to other conditions, so leaving them up with only a toast would suggest the new search or filter had been applied. The adapter count is also checked for later pages, because a toast over an empty screen would leave no visible way to recover.

Fixing the conditions splits the body building out of the request method, and the filter part of it is already written a second time in onActivityResult to drive the icon. I put that part in putFilters and use it in both places, so the icon and the request share one definition of an active filter. The key names, the "type_all" and "status_all" exclusions and the page size of 20 remain. The title is still added first. With an empty box, "c1" and "status_all", the body is {"approvalDefinitionId":"c1"}, now for every page of that list.

All of this assumes that replies arrive on the main thread. That is probably so, since the callback already works on views and the adapter directly, and it means a plain int is enough for the serial. AttendApplyActivity opens this screen through an ordinary intent for the class, and nothing about that changes. The comments describing index and the request body have to follow the new rules too.

Tests should hold replies back and release them in a chosen order. One should type text without submitting it and assert that the page 2 body matches page 1. One should answer an old page 2 after a new page 1 and assert that the rows and index are untouched. One should answer two page 1 requests and assert that the next request is for page 2. Finally, page 2 should fail once and succeed on the second pull with the first 20 rows still present, while a failed page 1 should still give NET_FAILD.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of approval items already handled, titled 我的已办, loaded
  * through AttendanceRequestApi.getMyDoneApplyList. onCreate sets the layout, prepares the adapter,
  * wires the listeners and fetches the first page. All loads go through getDoneApprovalList, which
- * uses the shared fields index, categoryCode, taskStatus and the search box text. Refresh, search,
- * reload and a filter result set index back to 1 before loading; load-more uses index as it
- * stands. The callback replaces the rows on page 1, appends later pages, moves index forward and
- * updates the list mode and the status view.
+ * requests the page in index. Refresh, search, reload and a filter result set index back to 1
+ * before loading; a request for page 1 fixes the search box text, categoryCode and taskStatus as
+ * the conditions of the whole list. Load-more uses index and those conditions as they stand. Only
+ * the reply to the latest request is used: the callback replaces the rows on page 1, appends later
+ * pages, moves index forward and updates the list mode and the status view.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.ui.actionbarview.ActionBarView;
@@ -53,10 +55,22 @@
     private NetStatusView net_status_view;
 
     /**
-     * Next page to request. It starts at 1, goes back to 1 for a fresh list and rises by one after
-     * each page with data is received.
+     * Next page to request. It starts at 1, goes back to 1 for a fresh list and is set to the page
+     * after the requested one when the latest request brings data.
      */
     private int index = 1;
+
+    /**
+     * Number of the latest request. A reply whose request has a lower number is out of date and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Request body of the current list, read when its page 1 is requested and sent unchanged for
+     * every later page.
+     */
+    private Map<String, String> listConditions = new LinkedMap();
 
     private ClearEditText et_search_title;
     /**
@@ -156,35 +170,56 @@
     }
 
     /**
+     * Adds the active definition and status filters to the map; empty and "all" values are left
+     * out.
+     */
+    private void putFilters(Map<String, String> conditions) {
+        if (!StringUtils.isEmpty(categoryCode) && !"type_all".equals(categoryCode)) {
+            conditions.put("approvalDefinitionId", categoryCode);
+        }
+        if (!StringUtils.isEmpty(taskStatus) && !"status_all".equals(taskStatus)) {
+            conditions.put("status", taskStatus);
+        }
+    }
+
+    /**
+     * Reads the search box and the filters as they stand now.
+     */
+    private Map<String, String> readConditions() {
+        Map<String, String> conditions = new LinkedMap();
+        if (!StringUtils.isBlank(et_search_title.getText().toString())) {
+            conditions.put("executionTitle", et_search_title.getText().toString());
+        }
+        putFilters(conditions);
+        return conditions;
+    }
+
+    /**
      * 已办审批列表
      */
     private void getDoneApprovalList() {
+        final int page = index;
+        final int serial = ++requestSerial;
+        // Page 1 starts a new list, so this is the only moment its conditions are read.
+        if (page == 1) {
+            listConditions = readConditions();
+        }
 
         // The Authorization header takes the token looked up in loginTokenInfo, run through
         // nullToString.
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         header.put("Authorization", StringUtils.nullToString(AttendanceApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
 
-        // Page position comes from the application helper given params and index; each page holds
+        // Page position comes from the application helper given params and page; each page holds
         // 20 items.
         Map<String, String> params = new LinkedMap();
-        AttendanceApplication.getAppImp().getPageNum(params, index);
+        AttendanceApplication.getAppImp().getPageNum(params, page);
         params.put("pageSize", "20");
 
-        // The JSON body carries only active filters. With an empty search box, categoryCode "c1"
-        // and taskStatus "status_all", the body is {"approvalDefinitionId":"c1"}.
-        Map<String, String> body = new LinkedMap();
-        if (!StringUtils.isBlank(et_search_title.getText().toString())) {
-            body.put("executionTitle", et_search_title.getText().toString());
-        }
-        if (!StringUtils.isEmpty(categoryCode) && !"type_all".equals(categoryCode)) {
-            body.put("approvalDefinitionId", categoryCode);
-        }
-        if (!StringUtils.isEmpty(taskStatus) && !"status_all".equals(taskStatus)) {
-            body.put("status", taskStatus);
-        }
-
-        JSONObject jsonObject = new JSONObject(body);
+        // The JSON body carries only active conditions. If the list started with an empty search
+        // box, categoryCode "c1" and taskStatus "status_all", the body of each of its pages is
+        // {"approvalDefinitionId":"c1"}.
+        JSONObject jsonObject = new JSONObject(listConditions);
 
         // The base URL is taken from loginTokenInfo each time a request is built.
         AttendanceRequestApi.getMyDoneApplyList(new ConfigServer() {
@@ -195,8 +230,13 @@
         }, header, params, jsonObject, new RequestListener<ApprovalResponse>() {
             @Override
             public void requestCallBack(ApprovalResponse object) {
-                // The pull indicator is closed before any check, so it never stays spinning after
-                // a reply.
+                // A newer request has replaced this one. Its own reply fills the list and closes
+                // the pull indicator, so nothing is touched here.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The pull indicator is closed before the reply is examined, so it never stays
+                // spinning after the latest reply.
                 listview_wait_approval.onRefreshComplete();
                 if (object != null) {
                     if (object.isVaild()) {
@@ -204,9 +244,9 @@
                         if (data != null) {
                             int pageNum = data.getPageNum();
                             int pages = data.getPages();
-                            // The page number in the reply decides the reset, so rows are cleared
-                            // only when page 1 has come back.
-                            if (pageNum == 1) {//刷新
+                            // The requested page decides the reset, so rows are cleared only when
+                            // the first page of a new list has come back.
+                            if (page == 1) {//刷新
                                 listview_wait_approval.setMode(PullToRefreshBase.Mode.BOTH);
                                 doneApprovalListAdapter.clear();
                             }
@@ -215,7 +255,7 @@
                             if (pageNum == pages) {
                                 listview_wait_approval.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
-                            index++;
+                            index = page + 1;
                             doneApprovalListAdapter.addData(data.getList());
                         }
 
@@ -227,15 +267,27 @@
                             net_status_view.setNetDisConnectView(NetStatus.NET_SUCCESS_NO_DATA);
                         }
                     } else {
-                        // An invalid reply and a null reply both show the failure state with its
-                        // reload action.
-                        net_status_view.setNetDisConnectView(NetStatus.NET_FAILD);
+                        // An invalid reply and a null reply are handled as the same failure.
+                        showLoadFailed(page);
                     }
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatus.NET_FAILD);
+                    showLoadFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A later page keeps the rows already loaded and shows a short message;
+     * index has not moved, so pulling up again asks for the same page. Otherwise the failure state
+     * with its reload action is shown.
+     */
+    private void showLoadFailed(int page) {
+        if (page > 1 && doneApprovalListAdapter.getCount() > 0) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            net_status_view.setNetDisConnectView(NetStatus.NET_FAILD);
+        }
     }
 
     @Override
@@ -248,16 +300,10 @@
                     categoryCode = data.getStringExtra("definitionId");
                     taskStatus = data.getStringExtra("approvalStatus");
                     index = 1;
-                    // This local map only feeds the filter icon state; getDoneApprovalList builds
-                    // the actual request body from the fields.
+                    // This local map only feeds the filter icon state; getDoneApprovalList reads
+                    // the conditions of the new list itself.
                     Map<String, String> body = new LinkedMap();
-                    body.clear();
-                    if (!StringUtils.isEmpty(categoryCode) && !"type_all".equals(categoryCode)) {
-                        body.put("approvalDefinitionId", categoryCode);
-                    }
-                    if (!StringUtils.isEmpty(taskStatus) && !"status_all".equals(taskStatus)) {
-                        body.put("status", taskStatus);
-                    }
+                    putFilters(body);
                     // The filter icon is selected while any filter is set to something other than
                     // empty or an "all" value.
                     shaixuan.setSelected(!body.isEmpty());
